The tests for the native-to-logical data type table only check half of how it behaves. They show that a lookup climbs from a child version to its parent. Nothing shows that a lookup never goes down from a parent to a child. Nothing shows that other database families stay apart when an entry is registered outside Oracle, or that entries are keyed by native name alone. Nothing checks that clearing the table really empties it, yet every test depends on that to stay isolated.

Please add cases for these behaviours. The system-types test should also cover more of the Oracle hierarchy.

The test class checks a static table that maps a native type name under an RDBMS version to a logical data type. The first test loads the system types into a Design and looks up a few names. The second registers two hand-made logical types for LONG on 9i and 10g. It shows that 11g first reaches the 9i entry and then the nearer 10g one, that 9i keeps its own entry, and that UDB 8.1 gets nothing. An @After method calls clearMappings() so the static entries do not leak into the next test.

That is a good start, but it only pins one direction of the hierarchy walk. If the lookup also searched downwards into child versions, every current assertion would still pass. Nothing checks that an entry registered on 11g stays invisible to 10g and 9i. The UDB check runs the other way too. It proves an Oracle entry does not serve UDB, but not that a UDB entry stays out of Oracle lookups. Finally, clearMappings() is only ever called in @After and never checked. If it did nothing, the tests would just start depending on the order they run in, which is the worst way to find that out.

The system-types test also checks NUMBER only under 10g and VARCHAR2 only under 11g. The same test already asserts that VARCHAR's getToPhysical() holds "VARCHAR2,size" under the key "Oracle9i". So the entry most likely sits at the 9i level, and the 11g lookup reaches it by fallback. Checking the 9i lookup directly with assertSame against the same varchar object pins both ends of that path. Likewise, an 11g lookup of NUMBER should give the same NUMERIC object that the design's logical type set holds. The test already uses assertSame for VARCHAR against getLogTypeByName, so I do the same for NUMERIC.

I prefer separate small test methods for the new behaviours over growing the existing hierarchy test. Each method creates its own Design and its own logical types with distinct names (LOGDT902, LOGDT903, LOGDT904), so a failure names the rule that broke. The one exception is a single name check at the end of the existing hierarchy test. With only LONG registered, a lookup of "LONG RAW" under 11g must be null, which shows that entries are keyed by the full native name and not by a prefix. That check fits where the LONG entries already exist.

For the downward case I register BINARY_FLOAT on ORACLE_11G. The 11g lookup returns that object, and the 10g and 9i lookups return null. For the separate-family case I register LONG on UDB_81 and expect the UDB lookup to hit and the ORACLE_11G lookup to miss. For clearing, I register LONG on 9i and first confirm that 11g reaches it, so the test knows the entry was really there. Then I call clearMappings() inside the test body and expect null from both 9i and 11g. The @After call still runs afterwards, which is harmless on an empty table.

For example, take addNativeToLogicalMapping(ORACLE_11G, "BINARY_FLOAT", c) followed by getLogicalDatatype(ORACLE_10G, "BINARY_FLOAT"). Nothing today says what this returns. The new test requires null, while the same lookup under ORACLE_11G gives c. Another example: after the 9i LONG entry and a call to clearMappings(), getLogicalDatatype(ORACLE_11G, "LONG") used to be assumed null. Now it is asserted to be null, so a clearMappings() that silently does nothing fails at once and not as an order-dependent fluke.

Edge cases are limited because every new test starts from an empty table. The existing UDB_81 null check already relies on that, and clearMappings() after each test keeps it true. The hand-made names do not clash with the system logical types, so the design's set will not return an existing object for them. I only call methods the file already uses: createLogicalDatatype, addNativeToLogicalMapping, getLogicalDatatype, getLogTypeByName and clearMappings. No imports change.

The file header comment says one test loads system types and "the other" registers entries by hand. That is no longer true once there are several hand-registering tests, so I rewrite it to list the behaviours they cover. I also widen the class Javadoc, which today mentions only the system types file. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the static table that maps a native type name under an RDBMS version to a logical data
  * type. One test fills it by loading the system types into a Design and then looks names up. The
- * other registers entries by hand and shows that a lookup falls back along the version hierarchy.
- * The table is static, so clear() must run after every test, or entries would leak into the next
- * test.
+ * others register entries by hand: they show that a lookup falls back from a child version to its
+ * parents but never from a parent to its children, that other database families stay apart, that
+ * entries are kept apart by native name, and that clearMappings() really empties the table. The
+ * table is static, so clear() must run after every test, or entries would leak into the next test.
  */
 package oracle.dbtools.crest.imports;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Native to logical data type mapping, filled from the system types file.
+ * Native to logical data type mapping, filled from the system types file or registered by hand.
  */
 public class MappingDatatypeNameLogicalDataTypeTest {
 
@@ -43,6 +44,11 @@
 		// set.
 		assertSame(varchar, design.getLogicalDatatypeSet().getLogTypeByName("VARCHAR"));
 		assertEquals("NUMERIC", MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_10G, "NUMBER").getName());
+		// 11g resolves NUMBER to the very NUMERIC object held by the design's logical type set.
+		assertSame(design.getLogicalDatatypeSet().getLogTypeByName("NUMERIC"),
+				MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "NUMBER"));
+		// VARCHAR is registered for Oracle9i, so 9i itself gives the same object that 11g reached.
+		assertSame(varchar, MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_9I, "VARCHAR2"));
 		assertEquals("TEXT is the first logical type of CLOB on SQL Server", "CLOB",
 				MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.SQL_SERVER_2005, "TEXT").getName());
 		// An unknown native name yields null rather than an exception.
@@ -67,5 +73,39 @@
 		assertSame(a, MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_9I, "LONG"));
 		// UDB 8.1 is not in the Oracle hierarchy, so no entry serves it.
 		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.UDB_81, "LONG"));
+		// Entries are kept apart by the whole native name: LONG does not serve LONG RAW.
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "LONG RAW"));
+	}
+
+	@Test
+	public void mappingOfAChildVersionDoesNotServeItsParents() {
+		Design design = new Design(ApplicationView.getInstance());
+		LogicalDatatype c = design.getLogicalDatatypeSet().createLogicalDatatype("LOGDT902");
+		MappingDatatypeNameLogicalDataType.addNativeToLogicalMapping(RDBMSTypeSet.ORACLE_11G, "BINARY_FLOAT", c);
+		assertSame(c, MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "BINARY_FLOAT"));
+		// The hierarchy is only walked upwards, so the parents of 11g find nothing.
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_10G, "BINARY_FLOAT"));
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_9I, "BINARY_FLOAT"));
+	}
+
+	@Test
+	public void mappingOfAnotherFamilyDoesNotServeOracle() {
+		Design design = new Design(ApplicationView.getInstance());
+		LogicalDatatype d = design.getLogicalDatatypeSet().createLogicalDatatype("LOGDT903");
+		MappingDatatypeNameLogicalDataType.addNativeToLogicalMapping(RDBMSTypeSet.UDB_81, "LONG", d);
+		assertSame(d, MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.UDB_81, "LONG"));
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "LONG"));
+	}
+
+	@Test
+	public void clearMappingsEmptiesTheTable() {
+		Design design = new Design(ApplicationView.getInstance());
+		LogicalDatatype e = design.getLogicalDatatypeSet().createLogicalDatatype("LOGDT904");
+		MappingDatatypeNameLogicalDataType.addNativeToLogicalMapping(RDBMSTypeSet.ORACLE_9I, "LONG", e);
+		// The entry is really there before clearing, reached from 11g through the hierarchy.
+		assertSame(e, MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "LONG"));
+		MappingDatatypeNameLogicalDataType.clearMappings();
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_9I, "LONG"));
+		assertNull(MappingDatatypeNameLogicalDataType.getLogicalDatatype(RDBMSTypeSet.ORACLE_11G, "LONG"));
 	}
 }
